The daily points bar always gives the range up to the standard value one sixth of the track, whatever the numbers are. That suits a standard of 10 out of 100. With a standard of 50 out of 100, half of the points are squeezed into that first sixth, so the bar makes early progress look far smaller than it is.

Let a screen choose into how many equal parts the track is divided, with the first part reserved for the standard. The bar, standard marker and standard label must agree on it. Six stays the default, fewer than two is rejected, and changing it updates points already shown.

The bar is piecewise linear on purpose. In `bindProgress`, `multipleBeforeStandard` scales values up to the standard so that they fill one sixth of the bar, and `multipleAfterStandard` spreads the remainder over the other five sixths. The same sixth appears again in `updateStandardMarker` and `updateStandardLabel`, where `view.width/6f` is the base of the start margin. The ratio is therefore a literal in four expressions, and a screen has no way to influence it.

This works when the standard is a small share of the total and reads badly when it is not. Take a standard of 50, a total of 100 and a current value of 50. `multipleBeforeStandard` is 100/6/50, about 0.333, so the bar shows 17. A current value of 75 gives (0.333*50 + 25*1.667)/100*100, which rounds to 58. A user who has half of the points sees a bar that is one sixth full.

I considered deriving the split from standard/total, but that would make the bar plainly linear and discard the stretched first part, which is the point of this view. It would also change what existing screens display. A caller-supplied setting with today's value as its default avoids both. The home task screen's layout binding already holds this view as `pointProgress`, so it keeps its present look without being touched, and it is probably the first candidate to use the setting.

For the form of the setting I prefer a whole number of sections over a float fraction. With `sections` equal to 6f, `totalProgress/sections` and `totalProgress*(sections - 1f)/sections` perform exactly the operations the present code performs with 6f and 5f, in the same order. Multiplying by a stored 1f/6f could land on a slightly different float, and a value close to a rounding boundary could then move the bar by one. I convert to Float before dividing in the margin calculations too, because I am not relying on `width` being a Float, and an integer division would drop the fraction too early.

With two sections and the same standard of 50 out of 100, both multipliers become 1. A current value of 50 then gives 50, and 75 gives 75. On an 800px track at 2px per dp, the marker offset moves from 117px to 800/2 - 16 = 384px, and the label offset from 145px to 400 + 32 - 20 = 412px. The marker and label stay tied to the point where the scale changes, because all the expressions read the same property.

One section makes no sense: `multipleAfterStandard` would be zero, and everything above the standard would add nothing to the bar. Zero would divide by zero. I reject anything below two with `require`, since such a value is a programming mistake and silently adjusting it would hide that.

The setting can also change after points have been bound, and then the bar and the standard items would still follow the old split. I keep the last bound `DailyPointProgress` and bind it again when the value really changes; before the first bind there is nothing to redo. The standard marker and label are still updated by the 500 ms delayed posts, so they follow the bar by that delay after a change. A post already waiting from an earlier bind does no harm, because the position is computed when it runs and so uses the new number of sections. A screen that sets the value before its first bind avoids the second bind altogether, though not the delay.

Tests should pin the default first: standard 10 and total 100 must still give 8 for 5, 58 for 55 and 100 for 100. Next come the two-section values above, with both margins checked after the delay has passed. I would also cover a change of sections after a bind, and the exception for a value of 1. The comments that speak of a fixed sixth need to describe the first section instead.

@@ -1,8 +1,9 @@
 /*
- * Shows points progress on a bar that is not linear: values up to the standard value fill the
- * first sixth, and the rest up to the total fills the other five sixths. bindProgress sets the
+ * Shows points progress on a bar that is not linear: the track is divided into equal sections, six
+ * by default. Values up to the standard value fill the first section, and the rest up to the total
+ * fills the others. bindProgress sets the
  * bar, the current and total labels and the total marker at once, then posts two 500 ms delayed
- * updates for the standard marker and label. Those two always sit at one sixth of the track width
+ * updates for the standard marker and label. Those two always sit at the end of the first section
  * whatever the numbers are, which matches the point where the bar's scale changes.
  */
 package me.vidu.mobile.view.task
@@ -32,10 +33,25 @@
     private var standardLabel: CustomTextView? = null
 
     /**
-     * Track length in pixels: screen width less 112dp. Only its sixth is used to place the
-     * standard items.
+     * Track length in pixels: screen width less 112dp. Only the length of its first section is
+     * used to place the standard items.
      */
     private val width = DeviceUtil.getScreenWidth() - DensityUtil.dpToPx(112f)
+
+    /** The progress bound last, bound again when [trackSections] changes. */
+    private var lastProgress: DailyPointProgress? = null
+
+    /**
+     * Number of equal sections the track is divided into, at least 2. The first one covers the
+     * values up to the standard, so a smaller number gives the standard more room.
+     */
+    var trackSections: Int = 6
+        set(value) {
+            require(value >= 2) { "trackSections must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            lastProgress?.let { bindProgress(it) }
+        }
 
     override fun initView(context: Context, att: AttributeSet?, view: View) {
         currentLabel = view.findViewById(R.id.current_label)
@@ -52,17 +68,19 @@
     }
 
     fun bindProgress(progress: DailyPointProgress) {
+        lastProgress = progress
         // With a zero total the bar keeps whatever progress it had. The labels and markers below
         // are still updated.
         if (progress.totalProgress != 0) {
-            // progress up to the standard fills the first sixth of the bar
-            val multipleBeforeStandard = progress.totalProgress/6f/progress.standardProgress
-            // Scale for the part above the standard, which spreads total - standard over five
-            // sixths of the bar.
-            val multipleAfterStandard = progress.totalProgress*5f/6f/(progress.totalProgress - progress.standardProgress)
+            val sections = trackSections.toFloat()
+            // progress up to the standard fills the first section of the bar
+            val multipleBeforeStandard = progress.totalProgress/sections/progress.standardProgress
+            // Scale for the part above the standard, which spreads total - standard over the
+            // remaining sections of the bar.
+            val multipleAfterStandard = progress.totalProgress*(sections - 1f)/sections/(progress.totalProgress - progress.standardProgress)
             logInfo("multipleBeforeStandard($multipleBeforeStandard) multipleAfterStandard($multipleAfterStandard)")
             progressBar?.let {
-                // Worked example with standard 10 and total 100: current 5 gives 5*1.667/100*100 =
+                // With six sections, standard 10 and total 100: current 5 gives 5*1.667/100*100 =
                 // 8; current 55 gives (1.667*10 + 45*0.926)/100*100 = 58; current 100 gives 100,
                 // since the two parts add up to one sixth plus five sixths.
                 val progressValue = if(progress.currentProgress <= progress.standardProgress) {
@@ -113,9 +131,9 @@
         marker.setBackgroundResource(if(progress.currentProgress < progress.standardProgress)
             R.drawable.bg_ellipse_neon2 else R.drawable.bg_ellipse_neon
         )
-        // The marker's offset is a fixed one sixth of the track minus 8dp, e.g. 800/6 - 16 = 117px
-        // at 2px per dp.
-        val standardPosition = (view.width/6f - DensityUtil.dpToPx(8f))
+        // The marker's offset is the length of the first section minus 8dp, e.g. 800/6 - 16 = 117px
+        // with six sections at 2px per dp.
+        val standardPosition = (view.width/view.trackSections.toFloat() - DensityUtil.dpToPx(8f))
         with(marker.layoutParams as ConstraintLayout.LayoutParams) {
             if (marginStart != standardPosition.toInt()) {
                 marginStart = standardPosition.toInt()
@@ -131,9 +149,9 @@
         label.typeface = if (progress.currentProgress < progress.standardProgress) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         label.text = progress.standardProgress.toString()
 
-        // The label sits 6dp right of the one-sixth point, e.g. 133.3 + 32 - 20 = 145px at 2px per
-        // dp.
-        val standardPosition = view.width/6f + DensityUtil.dpToPx(16f) - DensityUtil.dpToPx(10f)
+        // The label sits 6dp right of the end of the first section, e.g. 133.3 + 32 - 20 = 145px
+        // with six sections at 2px per dp.
+        val standardPosition = view.width/view.trackSections.toFloat() + DensityUtil.dpToPx(16f) - DensityUtil.dpToPx(10f)
         with(label.layoutParams as ConstraintLayout.LayoutParams) {
             if (marginStart != standardPosition.toInt()) {
                 marginStart = standardPosition.toInt()
